Simplify how the muted-member list is loaded and shown. Today the steps that put a list on screen are written out twice, once for the full list and once for a filtered one. The search adds a matching entry in two identical branches. An unreadable reply is passed on as if it had succeeded, only to be dropped by a second null check. Each rule should be stated once, and the handling of a reply should be readable on its own. Nothing should change for the user: same matches, same order, same toasts, same returned selection.

The job of this screen is small: fetch a list, show it, perhaps narrow it, and let the right button read the selection from whatever adapter is current. The code does all of that, but it spreads one decision over several spots. I want each decision to sit in one place without altering what anyone sees.

The clearest repetition is the pair of lines that build a SilenceListAdapter, store it in the adapter field and hand it to select_people_recyclerView. searchmod does it with the filtered model m, and setData does it with listModel. Only the model differs. The two steps have to stay together, because the right button reads the field: if one copy ever set the RecyclerView without updating the field, the button would return a selection from a list that is no longer on screen.

So I pull the pair into showMembers, which takes the model to show. searchmod passes m and setData passes listModel. setData keeps the layout manager line to itself, because its comment says it is the only place the manager is installed and that later searches reuse it. Moving that line into the shared method would install a new manager on every search, which does not happen today, so I leave it where it is.

The loop in searchmod has the same kind of repetition on a smaller scale. After skipping entries with a null account or null name, it tests account.contains(v) and adds the entry, then in an else branch tests name.contains(v) and adds the same entry. Both branches do the same thing, so the pair is simply an or. It also calls listModel.getData().get(i) afresh for every use, where a for-each loop can name the entry once as member.

Take the query "12" and three entries: account "a123" with name "Li", account "b7" with name "unit12", and account "a123" with a null name. Under the present lines the first is added by the first branch, the second by the else branch, and the third is skipped by the null check. Under the new lines the first two satisfy the single condition and the third still hits continue. The result is the same two entries in the same order. An entry that matches on both fields is added once either way, since the combined condition guards a single add.

It is tempting to treat a null name as simply not matching, so that the third entry would be found by its account. That would be a change in results, and the comment above the loop describes the skip as known behaviour with this very example. I keep the null check as its own step so the comment stays accurate.

The reply handling is the other awkward part. It sits in a Runnable inside a Runnable, and its condition reads listModel == null || listModel.getCode()==0, which sends a failed parse down the same path as a good reply. That only works because setData begins with its own null check and returns. To learn what an unreadable reply does, one has to follow it into a method whose job is to display a list.

I move the handling into showReply, which takes the raw text, and state the null case where it arises: if the parse gives null, return. After that, code 0 goes to setData and anything else goes to the toast. With text that parses to null, the present code calls setData, which returns at its guard, so the old list stays and no toast appears. The new code returns one step earlier with the same outcome. With a reply whose code is 5 and whose message is "denied", both versions skip setData and show "denied".

With the null case settled there, the guard in setData has no work left, provided its other caller is safe too. That caller is searchmod, which returns on a null listModel before it looks at the query, so the reset to the full list never arrives without a model. I drop the guard and reword the comment on searchmod's check so it says that setData depends on it coming first. Otherwise someone could later swap the two checks, which looks harmless, and get a model-less adapter.

Timing must not move. The refresh indicators are still finished first, then the right button's text is set, and only then is the reply parsed, so even an unreadable reply stops the spinner and labels the button. showReply runs through post exactly as the inner Runnable does, so the views are still touched only on the main thread. returnresult is already captured by the inner class without being reassigned, so a lambda can capture it as well. I leave the outer thread's Runnable alone, since turning it into a lambda would only shift indentation. The page and size parameters, documented as unused, are also a separate matter from the repetition here.

One existing quirk survives on purpose: listModel is replaced by whatever the parse returns, including null or a reply with an error code, while the adapter on screen stays the earlier one. Parsing into a local variable and storing it only on success would be arguably nicer, but it would change what a search does after a failed refresh, and this work is meant to leave behaviour alone. I keep the comment that points this out. The overview at the top also needs adjusting, because it says the parsing happens on the posted runnable and that setData and searchmod replace the adapter themselves.

Nothing outside has to follow. groupManageFragment creates the fragment with its plain constructor and looks it up by class, the group test finds it by class too, and the methods I touch are private. A test should pin down the three replies: code 0 shows the entries, a non-zero code shows its message and keeps the earlier list, and unreadable text keeps the earlier list silently. For the search it should cover a match by account, a match by name, a match on both that appears once, and the skipped null name. It is also worth checking that the selection returned after a filter comes from the filtered list, since that is what the shared method protects.

@@ -2,9 +2,9 @@
  * Loads a group's muted-member list, shows it for selection, and returns the selected entries to
  * the caller under "members" with result code 1. The group id comes from the "peer" argument.
  * onActivityCreated triggers autoRefresh, and its listener calls getGroupMembers. That method
- * posts the request on a new thread and parses the reply into listModel on the posted runnable.
- * setData and searchmod both read listModel and replace the adapter field, which the right
- * action-bar button reads when it builds the result.
+ * posts the request on a new thread, and showReply parses the reply into listModel on the main
+ * thread. setData and searchmod both read listModel and go through showMembers, which replaces
+ * the adapter field that the right action-bar button reads when it builds the result.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
@@ -113,8 +113,8 @@
 
     //传null就设置回去
     private void searchmod(String v){
-        // Checked before the empty-query case, so even resetting does nothing until a load has
-        // succeeded.
+        // Checked before the empty-query case because setData needs a model, so even resetting
+        // does nothing until a load has succeeded.
         if (listModel == null){
             return;
         }
@@ -128,32 +128,30 @@
         // at most once. Entries with a null account or a null name are skipped even if the other
         // field matches. For example, account "a123" with a null name is dropped for the query
         // "12". contains is case-sensitive.
-        for (int i = 0; i < listModel.getData().size(); i++) {
-            String account=listModel.getData().get(i).getMember_Account();
-            String name=listModel.getData().get(i).getUser_name();
+        for (silenceListModel.DataBean member : listModel.getData()) {
+            String account=member.getMember_Account();
+            String name=member.getUser_name();
             if (account==null||name==null){
                 continue;
             }
-            if (account.contains(v)){
-                list.add(listModel.getData().get(i));
-            }else if (name.contains(v)){
-                list.add(listModel.getData().get(i));
+            if (account.contains(v)||name.contains(v)){
+                list.add(member);
             }
         }
         m.setData(list);
-        // The filtered model is wrapped in a new adapter, which then becomes the one the right
-        // button reads.
-        adapter=new SilenceListAdapter(BaseApplication.getInstance(),m);
-        select_people_recyclerView.setAdapter(adapter);
+        showMembers(m);
     }
 
     private void setData(){
-        if (listModel==null){
-            return;
-        }
         // The only place the layout manager is installed, so later searches reuse it.
         select_people_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter=new SilenceListAdapter(BaseApplication.getInstance(),listModel);
+        showMembers(listModel);
+    }
+
+    // Full and filtered lists are both shown through here, so the adapter the right button reads
+    // is always the one on screen.
+    private void showMembers(silenceListModel model){
+        adapter=new SilenceListAdapter(BaseApplication.getInstance(),model);
         select_people_recyclerView.setAdapter(adapter);
     }
 
@@ -170,26 +168,26 @@
                 String returnresult = utils.poststring(Constant.hosturl + "/api/group/getBannedUserList", map);
                 // Views may only be touched from the main thread, so all handling of the result is
                 // queued through post.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout_selectPeople.finishRefresh();
-                        refreshLayout_selectPeople.finishLoadMore();
-                        appActionBar.setRight_text("移除");
-
-                        // Parsing happens inside the posted runnable, and the result replaces
-                        // listModel even if it is null.
-                        listModel= new utils<silenceListModel>().parseJson(returnresult,silenceListModel.class);
-                        // A null parse result goes to setData, which returns at once, so an
-                        // unreadable reply leaves the current list on screen and shows no toast.
-                        if (listModel == null || listModel.getCode()==0){
-                            setData();
-                        }else{
-                            showToast(listModel.getMsg());
-                        }
-                    }
-                });
+                post(() -> showReply(returnresult));
             }
         }).start();
     }
+
+    private void showReply(String returnresult){
+        refreshLayout_selectPeople.finishRefresh();
+        refreshLayout_selectPeople.finishLoadMore();
+        appActionBar.setRight_text("移除");
+
+        // The result replaces listModel even if it is null.
+        listModel= new utils<silenceListModel>().parseJson(returnresult,silenceListModel.class);
+        // An unreadable reply leaves the current list on screen and shows no toast.
+        if (listModel == null){
+            return;
+        }
+        if (listModel.getCode()==0){
+            setData();
+        }else{
+            showToast(listModel.getMsg());
+        }
+    }
 }
